When the ad response carries no positive pt or lt, loadAds turns both into zero milliseconds. Every item then starts at once and none gets a timeout, and a caller has no way to say otherwise. Callers should be able to pass fallback timings in milliseconds in the params map, under the keys "AD_RETRY_DELAY_KEY" and "AD_ITEM_TIMEOUT_KEY", as an Integer or a numeric String. These should apply only when the response gives no positive value. A positive pt or lt must still win, and callers that pass neither key must see no change.

Today loadAds copies the server timings without looking at them. When the response is non-null, retryDelay becomes getPt() * 1000 and itemTimeout becomes getLt() * 1000. The field initialisers of 6000 and 3000 therefore never matter for a real response. A response that leaves pt and lt at zero gives a retryDelay of 0 and an itemTimeout of 0. In loadNext a retryDelay of zero or below makes every item start immediately. In startTimeout a delay of zero or below arms no timer, so a slow SDK or API item can hold the waterfall forever. The server may have good reasons to send zero, but the client that builds the params map has no say when it does.

I want an optional fallback in the params map. That map is already the channel for per-request options: AD_COUNT_KEY is read from it in loadAds, and loadApiAd writes AD_OWN_API_URL into it. Two new keys, "AD_RETRY_DELAY_KEY" and "AD_ITEM_TIMEOUT_KEY", fit that pattern. I expose them as public constants RETRY_DELAY_KEY and ITEM_TIMEOUT_KEY so callers do not have to retype the strings. The values are milliseconds, which match the fields they feed, unlike pt and lt, which are seconds.

I considered restoring the field defaults of 3000 and 6000 whenever pt or lt is zero. That would silently change behaviour for every existing caller and override a zero the server may send on purpose. Making the fallback opt-in keeps today's results for anyone who does not pass the keys. A positive pt or lt always wins, because the server-side setting is the one the response format already defines.

For parsing I add a small private helper, readTimingParam(params, key, fallback). It returns the fallback when params is null or lacks the key. It accepts an Integer directly, and it accepts a String through Integer.parseInt after trimming. A malformed String prints its stack trace, as the other catch blocks here do, and keeps the fallback. Any other type also keeps the fallback. I do not reuse the AD_COUNT_KEY style of casting straight to Integer. That cast throws ClassCastException on a String, and a bad optional timing should not abort the whole load. The fallback passed in is the value already computed from the response, so a missing or bad key leaves the zero-based result exactly as today.

The decision in loadAds keys on getPt() <= 0 and getLt() <= 0 separately. A caller can therefore give only a timeout and let items still run together, or the other way round. Negative values from params pass straight through. loadNext already treats a retryDelay of zero or below as "run together", and startTimeout treats zero or below as "no timer", so no extra clamping is needed. When adResponse is null nothing changes: the block is skipped and loadAds fails at once with UNSPECIFIED, as before.

Two comments need mending. The itemTimeout doc says the timings are "Set by loadAds from its response", which is no longer the whole story. The comment in loadAds about multiplying pt and lt by 1000 should mention the fallback. The retryDelay doc stays true as written.

Some examples with their values. Take a response with pt 0 and lt 0, and params holding RETRY_DELAY_KEY as Integer 2000 and ITEM_TIMEOUT_KEY as "5000". Today that gives retryDelay 0 and itemTimeout 0: all items start together with no timers. With the fallback it gives a 2000 ms stagger and a 5000 ms timeout per item. With pt 3 and the same params, retryDelay is 3000 in both cases. With pt 0 and RETRY_DELAY_KEY "abc", retryDelay stays 0.

A test should pin down those three cases, plus the case where params is null or holds neither key, where the timings must equal pt * 1000 and lt * 1000 exactly. It should also check that an unrelated AD_COUNT_KEY Integer is still read as before. The keys probably also reach the own-API loader through the shared params map, and it presumably ignores keys it does not know. That still has to be checked, but it is no different from how AD_COUNT_KEY already travels.

@@ -31,7 +31,15 @@
 
 public class NativeAdsLoader {
    /**
-    * Set by loadAds from its response. Values are milliseconds.
+    * Optional params keys with fallback timings in milliseconds, as an Integer or a numeric
+    * String. loadAds reads them only when the response's pt or lt is zero or below.
+    */
+   public static final String RETRY_DELAY_KEY = "AD_RETRY_DELAY_KEY";
+   public static final String ITEM_TIMEOUT_KEY = "AD_ITEM_TIMEOUT_KEY";
+
+   /**
+    * Set by loadAds from its response, or from the params fallbacks when the response gives no
+    * positive value. Values are milliseconds.
     */
    private int itemTimeout = 6000;
    /**
@@ -55,6 +63,29 @@
       }
 
       return timeoutHandler;
+   }
+
+   /**
+    * Reads an optional timing in milliseconds from params. Missing keys, unreadable strings and
+    * other types keep the given fallback.
+    */
+   private int readTimingParam(Map params, String key, int fallback) {
+      if(params == null || !params.containsKey(key)) {
+         return fallback;
+      }
+
+      Object value = params.get(key);
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      } else if(value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return fallback;
    }
 
    /**
@@ -516,9 +547,17 @@
       this.response = adResponse;
       if(adResponse != null) {
          // pt and lt are multiplied by 1000; e.g. pt 3 and lt 6 give a 3000 ms stagger and a 6000
-         // ms item timeout.
+         // ms item timeout. When either is zero or below, the matching params key, if present,
+         // supplies the value in milliseconds instead.
          retryDelay = adResponse.getPt() * 1000;
          itemTimeout = adResponse.getLt() * 1000;
+         if(adResponse.getPt() <= 0) {
+            retryDelay = this.readTimingParam(params, RETRY_DELAY_KEY, retryDelay);
+         }
+
+         if(adResponse.getLt() <= 0) {
+            itemTimeout = this.readTimingParam(params, ITEM_TIMEOUT_KEY, itemTimeout);
+         }
       }
 
       if(params != null && params.containsKey("AD_COUNT_KEY")) {
